Retiming a loaded resource takes two separate calls, one for its start and one for its duration, so a frame rendered between them can use a mismatched pair. Callers need to change both together and learn whether the change was applied.

setResourceStartTime and setResourceLastTime each take the lock, check isUnavailable, pass one value to the viewer and unlock. Each is safe alone, but moving a clip on the timeline usually changes both values, and between the two calls the lock is free. The comment on the first setter says render holds the same lock, so a render waiting on another thread can get in at that point and draw with the new start and the old duration. Both setters are also void, so a caller whose filter is unavailable gets no sign that nothing happened.

Take a resource that starts at 0 ms and lasts 5000 ms, retimed to start at 4000 ms and last 1000 ms. Today, after the first call, the viewer holds start 4.0 and duration 5.0, which covers 4 to 9 seconds. A frame at 6 seconds drawn then would probably show the resource, although neither the old range nor the new one reaches that far. With setResourceTimeRange(handle, 4000, 1000), both values reach the viewer before the lock is released, so a locked render finds either 0.0 and 5.0 or 4.0 and 1.0.

I could have the new method take the lock and call the two existing setters, but each would repeat the isUnavailable check. If the answer changed between them, the start would be set and the duration skipped, which is the half-applied state I want to rule out. One check followed by both viewer calls avoids that and gives the boolean a clear meaning: false means neither value was sent. True means both were sent, not that the viewer accepted them, since the existing calls use no result from it.

The single-value setters keep their signatures and behaviour, because changing only one end remains a valid request; their comment now points to the combined call. A test should pin down that an unavailable filter returns false with no viewer call and the lock free afterwards, and that an available one passes 4.0 and 1.0 for the example while a second thread contending for the lock never runs between the two calls.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * Like render, this and the following resource calls hold lock around the viewer call.
+     * Like render, this and the following resource calls hold lock around the viewer call. A render
+     * can still run between two such calls; use setResourceTimeRange to change start and duration
+     * together.
      */
     public void setResourceStartTime(int handle, long startTimeMilliSeconds) {
         this.lock.lock();
@@ -220,6 +222,25 @@
     }
 
     /**
+     * Sets start and duration under one hold of the lock, so a locked render never sees only one of
+     * them changed. Returns false, with neither value set, when the filter is unavailable.
+     */
+    public boolean setResourceTimeRange(int handle, long startTimeMilliSeconds, long durationMilliSeconds) {
+        this.lock.lock();
+        if (isUnavailable()) {
+            this.lock.unlock();
+            return false;
+        }
+        float startTimeSeconds = (float) AppProtos.millisToSeconds(startTimeMilliSeconds);
+        float durationSeconds = (float) AppProtos.millisToSeconds(durationMilliSeconds);
+        this.viewer.zsViewerSetResourceStartTime(handle, startTimeSeconds);
+        this.viewer.zsViewerSetResourceLastTime(handle, durationSeconds);
+        logZeus("Call viewer set resource complete! startTime = " + startTimeSeconds + ", lastTime = " + durationSeconds);
+        this.lock.unlock();
+        return true;
+    }
+
+    /**
      * Returns false both when the filter is unavailable and when the viewer rejects the property.
      * The lock is released before logging.
      */
